When the device is offline, every screen except the splash screen is finished as soon as it is created, and the no-internet prompt is shown instead. That exception is hard-coded. A screen that works entirely from local or cached data cannot be opened offline, even when the app would work fine there. The app should be able to mark further activity classes as allowed to open without a connection, and remove them again later. The splash screen must always stay allowed, and subclasses of an allowed screen should be treated the same way.

Right now `onActivityCreated` has a single escape hatch from the connectivity gate: `activity instanceof SplashActivity` returns early. Every other activity created while `NetworkConnectivityHelper.isConnected` reports false gets the error log. It also gets a `runOnUiThread` that calls `showNoInternetAndFinish`, which shows the `NoInternetDialog` and finishes the activity. The exemption is a literal type test in the callback, so the only way to let another screen through is to keep extending that `if`. The tracker is constructed once and registered by the application object, so the application is the natural place to say which screens may open offline. There is currently no way for it to say so.

I want a per-tracker set of exempt activity classes, seeded with `SplashActivity.class` in the constructor. Two public methods add and remove entries, and a private check replaces the `instanceof` test. I considered a marker annotation or interface on the activity classes instead. That would mean touching every such activity and adding a new type elsewhere, and it could not be toggled at run time. The tracker already owns the gate, so keeping the policy next to it is the smaller and clearer change.

To keep the existing behaviour exact, the check has to match the semantics of `instanceof`, not class equality. Today a subclass of `SplashActivity` is also exempt. So the check iterates the set and uses `isAssignableFrom` against `activity.getClass()`. That means exempting a base class exempts its subclasses too, which is what a caller exempting a shared base screen would expect. For `SplashActivity` itself the result is identical to today: `SplashActivity.class.isAssignableFrom(SplashActivity.class)` is true, so the early return still happens with no error log and no dialog.

The splash screen must never be put back under the gate. It is the app's entry point, and gating it could leave the user with nothing to look at. So removing `SplashActivity.class` is refused: the method logs a warning and returns false. Adding returns the result of `Set.add`, so a duplicate registration reports false rather than failing. Removing returns whether anything was actually removed. Both log at debug level with the same "MyApplication" tag the rest of the class uses.

On threading: the lifecycle callbacks run on the main thread, but registration could plausibly happen from an initialisation path on another thread. A plain `HashSet` read on the main thread while being written elsewhere is not safe. I use a `CopyOnWriteArraySet`. Writes are rare and reads happen on every activity creation, which is exactly the case that structure suits. Iterating it never throws a concurrent modification error. The set will hold a handful of entries at most, so the linear scan costs nothing measurable.

Here is a concrete case. Say a screen class shows only cached content and the app has registered it as exempt. It is created while offline. Under the present lines, `isConnected` is false, the `instanceof SplashActivity` test fails, the "NO INTERNET - Blocking activity creation" line is logged, and `showNoInternetAndFinish` runs. The dialog lands on the current activity if there is a live one, or on the new screen otherwise, and the new screen is finished. Under the new lines, the exemption check returns true before `isConnected` is even consulted. The method returns, no dialog appears, and the screen proceeds to `onActivityStarted`, which sets `currentActivity` as for any other screen.

A second case is a screen that is not registered and is created offline. Its class is not assignable to any entry in the set, so the check returns false. The flow continues exactly as before: same log text, same `runOnUiThread`, same host selection in `showNoInternetAndFinish`, same finish. Nothing about the dialog, the retry callback or the `currentActivity` bookkeeping changes for non-exempt screens.

Exemption is only consulted at creation time. Changing the set does nothing for activities that have already been created and finished. That seems right: a screen finished while it was gated has to be opened again anyway, and the retry path probably reaches `showNoInternetAndFinish` through the bridge method, which does not look at the exemption list. That bridge stays as it is, because the dispatcher calls it with a tracker and an activity and must keep getting the same behaviour. The constructor signature also stays the same, so the application's `new ActivityLifecycleTracker(this)` still compiles and produces a tracker whose only exemption is the splash screen, which is today's behaviour. To use the new option, the application will probably need to keep a reference to the tracker it registers. That is a change on its side, not here.

The file's header comment currently says the tracker stops "any activity other than SplashActivity" from running offline. That is no longer accurate, so it needs rewording. It should say that non-exempt activities are gated, that `SplashActivity` is always exempt, and that more classes can be exempted. The inline comment in `onActivityCreated` that calls the splash screen "exempt from the connectivity gate" also needs broadening to cover the registered screens. The new field and methods get short Javadoc describing the subclass rule and the protection for `SplashActivity`.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library. Everything else the change calls, `Log.d`, `Log.w`, `Class.isAssignableFrom` and `getSimpleName`, is either already used in this class in the same way or part of the platform and the JDK.

A test should pin down several things. A freshly constructed tracker treats `SplashActivity` and its subclasses as exempt and everything else as gated. After an activity class is added, an offline creation of that class is not finished and no dialog is shown, while an unrelated class still is finished. Adding the same class twice returns false the second time. Removing a registered class returns true and puts it back under the gate. Removing `SplashActivity.class` returns false and leaves the splash screen exempt. Finally, an exempted base class lets its subclasses through offline.

@@ -1,6 +1,8 @@
 /*
  * Tracks which activity is in the foreground by writing MyApplication.currentActivity, and stops
- * any activity other than SplashActivity from running when there is no connection. Started and
+ * any activity that is not exempt from running when there is no connection. SplashActivity is
+ * always exempt, and further activity classes can be exempted at run time for screens that work
+ * without a connection; subclasses of an exempt class are exempt as well. Started and
  * resumed set the field; stopped and destroyed clear it only if it still points at that same
  * activity, so a late callback from an old screen cannot wipe out a newer one. Each resume also
  * asks SessionValidator to watch for a login from another device. When the device is offline at
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Static entry point that lets code outside this class run the private showNoInternetAndFinish
@@ -26,15 +31,53 @@
 
     public final MyApplication application;
 
+    /**
+     * Activity classes that may open without a connection. SplashActivity is always present.
+     * Subclasses of a listed class are exempt too, matching the instanceof semantics the splash
+     * exemption has always had.
+     */
+    private final Set<Class<? extends Activity>> exemptActivities = new CopyOnWriteArraySet<>();
+
     public ActivityLifecycleTracker(MyApplication application) {
         this.application = application;
+        exemptActivities.add(SplashActivity.class);
+    }
+
+    /**
+     * Lets activities of the given class, and its subclasses, open while the device is offline,
+     * for screens that work from local data only. Returns true if the class was not already exempt.
+     */
+    public boolean addConnectivityExemption(@NonNull Class<? extends Activity> activityClass) {
+        boolean added = exemptActivities.add(activityClass);
+        if (added) {
+            Log.d("MyApplication", "Connectivity check exemption added: " + activityClass.getSimpleName());
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given class back under the connectivity check. SplashActivity cannot be removed,
+     * because the app must always be able to show its first screen. Returns true if the class was
+     * exempt and no longer is.
+     */
+    public boolean removeConnectivityExemption(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass == SplashActivity.class) {
+            Log.w("MyApplication", "SplashActivity is always exempt from the connectivity check");
+            return false;
+        }
+        boolean removed = exemptActivities.remove(activityClass);
+        if (removed) {
+            Log.d("MyApplication", "Connectivity check exemption removed: " + activityClass.getSimpleName());
+        }
+        return removed;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Log.d("MyApplication", "Activity created: ".concat(activity.getClass().getSimpleName()));
-        // The splash screen is exempt from the connectivity gate, so it can always open.
-        if (activity instanceof SplashActivity) {
+        // Exempt screens skip the connectivity gate and can open offline. The splash screen is
+        // always among them, so it can always open.
+        if (isExemptFromConnectivityCheck(activity)) {
             return;
         }
         if (!NetworkConnectivityHelper.isConnected(activity)) {
@@ -107,4 +150,15 @@
         NoInternetDialog.show(host, new NoInternetRetryCallback(this, activity));
         activity.finish();
     }
+
+    private boolean isExemptFromConnectivityCheck(Activity activity) {
+        // isAssignableFrom keeps subclasses of an exempt class exempt, like the instanceof test did.
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> exempt : exemptActivities) {
+            if (exempt.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
